When the brand list request fails, the current page shows its empty view and nothing on this screen ever asks for the list again. The only way to get brands back is to leave the screen and come back. Tapping the tab of the page that is already showing does nothing at all today.

That tap should retry the brand list request, but only while no list has arrived yet. Once brands have loaded, re-tapping should still do nothing. Taps on the other tabs should keep switching pages exactly as they do now.

Today the screen has two automatic paths to the brand list. The login task runs on a thread and calls requestLogin or requestBrands. A login reply starts BrandSelectLoadTask, which in turn calls requestBrands. requestBrands sets loading and sends the request to AppConfig.sourceGetUrl. onError clears loading and calls showEmptyView on the fragment at currentIndex. The comment there says clearing loading lets a later requestBrands retry, but nothing in this activity ever makes that later call. After a failed request, the user is left with an empty page and no way to recover.

onClick maps each tab id to pager.setCurrentItem. When the id is the page already showing, the ViewPager does not report a page change, so onPageSelected never runs and the tap has no effect. That makes a tap on the selected tab a natural, free gesture for "try again". It needs no new layout element, which matters because the file only knows the three tab views and three dots.

I want to limit the retry to the state where no list reply has arrived. onSuccess replaces adultBrands, sportsBrands and fashionBrands together on every list reply, so checking adultBrands against null is enough to tell whether a list has ever been received. I do not want an unconditional reload on re-tap, and onSuccess is the reason. It refreshes only the fragment at currentIndex. The other pages rely on onPageSelected, which calls refreshIfEmpty, and by its name that probably skips pages that already show items. BrandListFragment calls adapter.setItems with the activity's lists, so it probably still holds the old list objects. A second list reply would leave the non-visible pages showing stale brands. Retrying only before the first successful reply avoids that problem.

In onClick I first turn the view id into a target page, returning for any unknown id, just as the old switch did nothing for one. Then I compare the target with pager.getCurrentItem(). If they differ, the call is the same setCurrentItem as today. If they match, a new private method runs. It returns when adultBrands is not null and otherwise calls requestBrands. requestBrands already guards on loading, so repeated taps while a request is in flight send nothing extra. I compare with pager.getCurrentItem() rather than currentIndex because the pager is the authority on what is showing. The two agree anyway: both start at 0, and onPageSelected keeps currentIndex in step.

Take an example where the first brand request fails. loading is false, all three lists are null, and page 0 shows its empty view. Today a tap on tab0 calls setCurrentItem(0) and nothing happens. With the change, the tap sees adultBrands null and calls requestBrands, which sets loading to true and sends the request. When the reply is an ArrayList, onSuccess fills the three lists and refreshes fragments.get(currentIndex), which is page 0, the page the user tapped. A second tap on tab0 after that finds adultBrands not null and does nothing, which is the same as today. A tap on tab1 while on page 0 still calls setCurrentItem(1), and onPageSelected handles the dots and the refresh exactly as before.

One edge case is a login that never succeeded. The retry only repeats the brand request and does not run the login task again, so AppConfig.userId may still be unset. Whether the list request works without a login depends on the server, and that still has to be checked. Re-running the login from a tap would need its own in-flight guard, because requestLogin does not touch loading. I am leaving that out to keep the feature small. Another edge case is threading. loading is now read and written from the UI thread in onClick as well as from the task threads. That is no worse than the current mix, since the tasks already call requestBrands off the main thread.

No public names change. fragments, the three list fields, requestBrands and requestLogin keep their signatures, so the fragment, the pager adapter, the tasks and the tests keep working. I also update the onError comment so it says where the later retry comes from. The comment on the three list fields should mention that the re-tap also reads them.

A test should call onError, then simulate a click on the tab of the current page, and check that a brand request goes out. Once a list reply has filled adultBrands, the same click should send nothing. A click on a different tab should change the pager's current item and send no request.

@@ -47,7 +47,8 @@
     private int currentIndex;
     /**
      * Null until the first list reply, then replaced on every list reply. onPageSelected reads
-     * these three lists to decide whether a page may be refreshed.
+     * these three lists to decide whether a page may be refreshed, and a tap on the tab of the
+     * page already showing reads them to decide whether the brand list is requested again.
      */
     public ArrayList adultBrands;
     public ArrayList sportsBrands;
@@ -190,8 +191,9 @@
 
     @Override
     public void onError(Object object, int code) {
-        // Clearing loading lets a later requestBrands retry. Only the current page shows its empty
-        // view.
+        // Clearing loading lets a later requestBrands retry, which a tap on the tab of the page
+        // already showing triggers while no list has arrived. Only the current page shows its
+        // empty view.
         loading = false;
         BrandListFragment fragment = (BrandListFragment) fragments.get(currentIndex);
         fragment.showEmptyView();
@@ -222,19 +224,40 @@
 
     @Override
     public void onClick(View view) {
-        // setCurrentItem changes the page, and onPageSelected then updates the dots and the
-        // refresh.
+        // A tap on another tab calls setCurrentItem, and onPageSelected then updates the dots and
+        // the refresh. A tap on the tab of the page already showing fires no page change, so it
+        // is used to retry the brand list instead.
+        int target;
         switch (view.getId()) {
             case R.id.tab0:
-                pager.setCurrentItem(0);
+                target = 0;
                 break;
             case R.id.tab1:
-                pager.setCurrentItem(1);
+                target = 1;
                 break;
             case R.id.tab2:
-                pager.setCurrentItem(2);
-                break;
-        }
+                target = 2;
+                break;
+            default:
+                return;
+        }
+        if (target == pager.getCurrentItem()) {
+            retryIfNotLoaded();
+        } else {
+            pager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Requests the brand list again while no list reply has arrived yet, for example after
+     * onError. The three category lists are replaced together, so adultBrands alone tells whether
+     * a list exists; once it does, this does nothing. requestBrands itself skips the call while a
+     * request is in flight.
+     */
+    private void retryIfNotLoaded() {
+        if (adultBrands != null)
+            return;
+        requestBrands();
     }
 
     @Override
